The log entry that records which place got picked as active is hard to read and leaves out why that place won. The header is misspelled ("Canidates"), the candidates are dumped one per line with no numbering or count, and nothing says which ordering was used. That ordering can be single-tour place order, cross-tour begin time or tour order under the saved preference, or no sorting at all. When there is no candidate, nothing is logged, so an empty result looks the same as a call that never happened. The log should be readable enough to explain the selection.

Today getActivePlace gathers every place that is at least ACTIVATED and not completed, sorts the list in place and takes index 0. It then writes one log entry: the page title, the word "Canidates:" followed by TextUtils.join("\n", activePlaces), and "Selected:" followed by the chosen entry. When the candidate list is empty it simply returns null without writing anything.

Anyone trying to work out afterwards why a particular place was shown learns little from that entry. The header is misspelled. There is no count, and no position per line, so with a handful of candidates you have to compare strings by eye to find the selected one in the list. Most importantly, the entry says nothing about the rule that produced the order. In sort, that rule takes one of several forms. If more than one distinct tour id is involved, ties on state go to begin time when both places have one, and otherwise to the tours' section order values under the saved TOUR_SORT_ALGORITHM preference. With a single tour, Place's own ordering decides. For any sortAlgo other than Default the list stays in storage order. Nothing of this reaches the log, and the preference value in particular is invisible even though it can change the outcome.

The cleanest source for that description is sort itself, because only sort knows hasMoreThanOneTour, the number of distinct tour ids and the tourSortAlgorithm it loaded. I do not want to load the preference a second time in getActivePlace or recompute the tour set there. That would duplicate logic that could drift from the comparator. So sort changes from void to String and returns a short description of what it applied. It is private, so no caller elsewhere depends on its signature. It starts with a storage-order description that names sortAlgo. Inside the Default branch, right after the preference is loaded, it replaces that with either "highest state first, then earliest begin, else tour order by <preference> (<n> tours)" or "highest state first, then place order within one tour". The description follows the comparator's comment that rhs-to-lhs puts the higher state first. The return goes after the if block, so the non-Default path returns its initial text unchanged. I add a line to the sort javadoc saying what the return value is. The existing sentence about storage order stays true.

For the candidate list I replace TextUtils.join with a small loop over activePlaces that numbers each entry from 1 and marks the first, the selected one, with "> ". Each line still uses the entry's own string form, exactly as join did through toString, so the content per candidate does not change, only its framing. The header becomes "Candidates (n):", preceded by an "Order:" line carrying the description from sort, and the "Selected:" section stays. With join gone, the TextUtils import has no use left, so it goes too. I update the comment above the log call so it lists what the entry now contains.

For the empty case I add a short entry before the return null: the page title, "Candidates (0) in <tours.size()> tours" and "Selected:" with "none". This is the one new side effect a caller could notice: getActivePlace now writes to the log file on every call, not only when something is found. The return value does not change in any case. Null stays null, and the selected ActivePlaceInfo is the same object at the same index, since sorting is untouched.

Take two candidates A and B from tours 7 and 9, both in the same state, both with begin times, A earlier, and the preference unset so it falls back to ByTourId. Today the entry reads the title, then "Canidates:", A, B, then "Selected:" and A. With the new lines it reads the title, then "Order: highest state first, then earliest begin, else tour order by ByTourId (2 tours)", then "Candidates (2):", "  > 1. A", "    2. B", then "Selected:" and A. How ByTourId prints depends on TourSortAlgorithm's string form. It is probably an enum, given the constant-style access, so it shows its name.

Second example: three active places all in one tour. Today you get the misspelled header and three bare lines. Now the order line says "highest state first, then place order within one tour", followed by "Candidates (3):" and the numbered lines. If no tour has an active place and two tours are stored, today nothing appears. Now the entry shows "Candidates (0) in 2 tours" and "Selected: none".

There are a few edge cases. A null sortAlgo never matches Default, so the list is not sorted and the description becomes "storage order (null does not sort)". That is ugly but accurate and does not throw. A null onPageTitle prints as "null", exactly as it does today. The comparator still reads hasMoreThanOneTour and tourSortAlgorithm as before. The description is assigned to a local the anonymous class does not touch, so the effectively-final requirement on the captured variables is unaffected.

I leave the odd indentation inside the Default branch as it stands and match it for the new lines. Reindenting the whole comparator would be a large, noisy change unrelated to the log text. The log file path and name stay the same. The file is a diagnostic log, not something parsed by a server, so changing its wording carries no compatibility risk as far as I can tell. That still has to be checked against any tooling that probably greps for the old header.

A test should check three things. The returned ActivePlaceInfo is identical to today's for single-tour, multi-tour and non-Default inputs. The description sort returns matches the branch taken, including the tour count. The empty case still returns null. Checking the written log text would need a seam around LogFileWriter, so I would cover the description string first and the formatting second.

@@ -8,7 +8,6 @@
 package de.obvitix.mobile.android.spedionapp.service.tour;
 
 import android.content.ContextWrapper;
-import android.text.TextUtils;
 
 import de.obvitix.mobile.android.base.util.log.LogFileWriter;
 import de.obvitix.mobile.android.spedionapp.model.msg.definition.IMessage;
@@ -74,24 +73,42 @@
         if(activePlaces.size() > 0)
         {
             // Sorts in place, so index 0 is the selection.
-            sort(activePlaces, sortAlgo,context);
+            String orderDescription = sort(activePlaces, sortAlgo,context);
             ActivePlaceInfo activeInfo = activePlaces.get(0);
-            // The log entry lists the page title, every candidate and the selected one.
+            // The log entry lists the page title, the ordering applied, every candidate numbered in
+            // sorted order with the selected one marked, and the selected one again.
+            StringBuilder candidateLines = new StringBuilder();
+            for(int i = 0; i < activePlaces.size(); i++)
+            {
+                candidateLines.append(i == 0 ? "  > " : "    ")
+                        .append(i + 1)
+                        .append(". ")
+                        .append(activePlaces.get(i))
+                        .append("\n");
+            }
             addLog( onPageTitle + "\n" +
-                    "Canidates:\n" + TextUtils.join("\n", activePlaces) + "\n" +
+                    "Order: " + orderDescription + "\n" +
+                    "Candidates (" + activePlaces.size() + "):\n" + candidateLines +
                     "Selected:\n" + activeInfo);
 
             return activeInfo;
         }
 
+        // Nothing to select; still leave a trace so an empty result can be told apart from a
+        // call that never happened.
+        addLog( onPageTitle + "\n" +
+                "Candidates (0) in " + tours.size() + " tours\n" +
+                "Selected:\nnone");
         return null;
     }
 
     /**
      * Only Default sorts; for any other value the list keeps storage order.
+     * Returns a short, human-readable description of the ordering that was applied, for the log.
      */
-    private static void sort(ArrayList<ActivePlaceInfo> activePlaces, PlaceSelectionSortAlgo sortAlgo, ContextWrapper context)
+    private static String sort(ArrayList<ActivePlaceInfo> activePlaces, PlaceSelectionSortAlgo sortAlgo, ContextWrapper context)
     {
+        String orderDescription = "storage order (" + sortAlgo + " does not sort)";
         if(sortAlgo == PlaceSelectionSortAlgo.Default )
         {
             // Distinct tour ids tell whether the candidates span several tours, which decides the
@@ -104,6 +121,11 @@
                 boolean hasMoreThanOneTour = tourIds.size() > 1;
                 // The preference is loaded once before sorting and falls back to ByTourId.
                 final TourSortAlgorithm tourSortAlgorithm = TourSortAlgorithm.valueOf(PrefsHelper.loadPref(context, "TOUR_SORT_ALGORITHM"), TourSortAlgorithm.ByTourId);
+                if(hasMoreThanOneTour)
+                    orderDescription = "highest state first, then earliest begin, else tour order by "
+                            + tourSortAlgorithm + " (" + tourIds.size() + " tours)";
+                else
+                    orderDescription = "highest state first, then place order within one tour";
 
                 Collections.sort(activePlaces, new Comparator<ActivePlaceInfo>() {
                     @Override
@@ -137,6 +159,7 @@
                     }
                 });
         }
+        return orderDescription;
     }
 
     public static enum PlaceSelectionSortAlgo
